A copy file definition can say that it was modified, but not in what way. When a list of definitions is reordered, every definition that moves looks exactly like one whose paths or options were edited, so code that saves them cannot tell when storing the new position would be enough. Let callers ask whether a saved definition has merely been renumbered since its modified state was last reset. A definition that is unsaved, edited or assigned to another job must not qualify. The existing modified answer has to stay as it is, for clones too.

The class keeps one change flag, `modified`, and `wasModified()` simply returns it. `setLineNumber` raises that flag whenever the number differs from the current one. Once it is raised, nothing records that the line number was the cause. A definition that shifted from place 1 to place 2 is indistinguishable from one that now writes to a different directory.

That matters because a line number is the one property that changes without anyone touching the definition. `AgentOutputOptions` keeps collections of active and removed definitions and can replace one by index, so position is meaningful there. Taking one entry out of such a list probably renumbers everything behind it. Whoever saves the list then has to treat all of those entries as edited.

The smallest model that answers the question is a second flag for the line number next to the general one. `setLineNumber` raises `lineNumberModified` instead of `modified`, and `wasModified()` returns true if either is set. The general flag then means a tracked change other than the number, while the public answer is the same as before. I prefer this to recording a set of changed properties: that would touch every setter and offer detail for which I see no need yet. I also prefer it to remembering the last saved number, because the present flag is sticky: moving from 1 to 2 and back to 1 leaves it raised, and the new flag should behave the same way.

Take a saved definition with OID 42 and line number 1, freshly reset. Under the present lines `setLineNumber(2)` sets `modified`, `wasModified()` gives true, and there is nothing more to ask. Under the new lines `lineNumberModified` becomes true and `modified` stays false, so `wasModified()` still gives true and `wasOnlyRenumbered()` gives true as well. If something also raises `modified`, the first answer stays true and the second turns false. Calling `setLineNumber(1)` instead raises nothing, so both answers are false, and `wasModified()` gives false today as well.

The job ID needs care. `setJobID` stores the trimmed value and never touches the modified flag, so `wasModified()` does not report a new job. I do not want to change that, since callers may assign the job ID routinely and would suddenly see modified definitions. But a definition that moves to another job and also gets a new number is not merely renumbered, and a caller that stored only the number would lose the new job. So `setJobID` now records a real change in `jobIDModified`, and only the new question looks at it.

The comparison there is made after trimming. With a stored job ID of "NIGHTLY", passing " NIGHTLY " leaves the flag alone, because the stored value does not change. Passing "WEEKLY" raises it. On that definition with OID 42, a renumbering plus "WEEKLY" gives true from `wasModified()`, because of the number, and false from `wasOnlyRenumbered()`. The job ID change without a renumbering still leaves `wasModified()` false.

An unsaved definition is the next edge. It has no stored row whose number could be updated, so the new method requires a positive OID. That also covers `resetForCopy`, which sets the OID to zero: a copy that receives a new line number afterwards must be stored as a whole. Both `resetForCopy` and `resetModifiedFlag` clear all three flags, otherwise an old renumbering would keep `wasModified()` true after a reset.

Cloning is the least obvious part. The clone does not take over the line number, so copying `lineNumberModified` across would produce an object that claims only its number needs storing while holding the default number. I therefore fold the original's `wasModified()` result into the clone's general flag. The clone gives the same modified answer as today and never passes for a mere renumbering on the strength of the original's history. Carrying the number itself would be the alternative, but then setting that same number on a clone would no longer mark it as modified, which callers could notice. `jobIDModified` is copied as it is, so that a clone of a reassigned definition does not qualify after a later renumbering.

One limit remains. The name is set through `setName`, which probably belongs to the base class, and these flags do not follow it. I state that in the comment on the method so that a caller who renames definitions checks for it separately. Existing callers such as `JobProcess`, which sets the path and the OID, need no change.

Tests should pin down the renumber-only case on a definition with an OID, the same steps without one, and a renumbering combined with another edit in either order. They should also cover a changed job ID against one that differs only in surrounding blanks, and both resets. For clones, the modified answer should match the original after a renumbering while the new question gives false. The case most worth guarding is that `wasModified()` still turns true on a changed line number alone.

@@ -38,7 +38,9 @@
   private String hostDirectory = ""; // [target] Path to put file at for Host filesystem
   private char hostCopyOption = COPY_FAIL; // What to do on host if there is an existing file
 
-  private boolean modified = false;
+  private boolean modified = false; // A tracked setting other than the line number has changed
+  private boolean lineNumberModified = false; // The line number has changed
+  private boolean jobIDModified = false; // The job ID has changed; wasModified does not report this
   /**
    * Each new instance takes the next working OID at construction; it is carried over by clone.
    */
@@ -71,11 +73,12 @@
 
   public void setLineNumber(int value)
   {
-    // The modified flag is set only when the value actually changes; setting the same value leaves
-    // it as it was.
+    // A changed line number is kept apart from the other changes, so that a plain renumbering can
+    // be told from an edit. The flag is set only when the value actually changes; setting the same
+    // value leaves it as it was.
     if (this.lineNumber != value)
     {
-      this.modified = true;
+      this.lineNumberModified = true;
     }
     this.lineNumber = value;
   }
@@ -97,7 +100,13 @@
   {
     ValidationHelper.checkForNull(fldnameJobID, value);
     // Stored trimmed on both ends; null is rejected and blank is allowed.
-    this.jobID = value.trim();
+    value = value.trim();
+    // wasModified does not report a new job ID, but wasOnlyRenumbered has to know of it.
+    if (!value.equals(this.jobID))
+    {
+      this.jobIDModified = true;
+    }
+    this.jobID = value;
   }
 
   public String getAgentFilePath()
@@ -243,7 +252,7 @@
     AgentCopyFileDefinition adf = new AgentCopyFileDefinition();
 
     // Fields are copied directly to skip setter validation and modified tracking; the working OID
-    // and modified flag are then copied as well.
+    // and modified state are then carried over as well.
     adf.oid = this.oid;
 
     adf.jobID = this.jobID;
@@ -256,7 +265,10 @@
     adf.setName(this.getName());
     adf.setPersistent(this.isPersistent());
     adf.setWorkingOID(this.getWorkingOID());
-    adf.modified = this.modified;
+    // The line number itself is not copied, so a renumbering of the original counts as a general
+    // change here; the clone must not claim that storing its line number is enough.
+    adf.modified = this.wasModified();
+    adf.jobIDModified = this.jobIDModified;
 
     // Self-check that the copy satisfies equals; if it does not, the clone is rejected instead of
     // returned.
@@ -270,12 +282,26 @@
   // last time resetModifiedFlag was called.
   public boolean wasModified()
   {
-    return this.modified;
+    return this.modified || this.lineNumberModified;
+  }
+
+  // Used to determine if the line number is the only thing that has changed on a saved definition
+  // since the last time resetModifiedFlag was called, so that storing the new number is enough.
+  // A definition without an OID never qualifies, because it has to be stored as a whole.
+  // A change of name is not tracked here; callers that rename definitions must check for it.
+  public boolean wasOnlyRenumbered()
+  {
+    if (this.oid <= 0)
+      return false;
+
+    return this.lineNumberModified && !this.modified && !this.jobIDModified;
   }
 
   public void resetModifiedFlag()
   {
     this.modified = false;
+    this.lineNumberModified = false;
+    this.jobIDModified = false;
   }
 
   public void resetForCopy()
@@ -285,6 +311,8 @@
     this.oid = 0;
     this.setPersistent(false);
     this.workingOID = getNextWorkingOID();
+    this.lineNumberModified = false;
+    this.jobIDModified = false;
     this.modified = false;
   }
 
